LiveInfo can say how many seconds remain until the online reward target, but that number goes negative once the target has passed. It also says nothing about whether a reward is running at all. A screen that shows the reward has to work out the rest itself. LiveInfo should offer a countdown that stays between zero and the target, the share of the target already completed, and whether the target has been reached. A room with no reward shown, or with no positive target, must never look finished. The existing remaining-seconds figure must stay exactly as it is.

getRemainingOnlineSeconds subtracts curOnlineTime and the local elapsed seconds from targetOnlineTime and returns the result as it is. The comment in that function says that the result goes negative after the target because nothing clamps it. isShowOnlineReward is a separate property that only checks whether showOnlineReward equals 1. The two are never combined, so the class holds every figure about the online reward but does not answer the questions a reward display asks: how much is left, how far along the user is, and whether the target is reached.

The raw number is easy to misread on its own. Both curOnlineTime and targetOnlineTime default to 0, so a freshly built LiveInfo with default values has a countdown of about 0, which looks just like a target reached this second. This is a realistic case, because LiveGiftViewModel falls back to LiveInfo() when there is no current room state. A caller that tests for zero or less would therefore announce a finished reward where none exists. I want that rule settled once, next to the fields it depends on.

I keep getRemainingOnlineSeconds unclamped. LiveRoomFragment already stores its result in remainingSeconds, and it may depend on the negative values, so clamping inside the existing function could change its behaviour without warning. Instead I add getOnlineRewardCountdown, which takes that result and coerces it into the range from 0 to targetOnlineTime. getOnlineRewardProgress and isOnlineRewardReady both build on the bounded countdown, so all three follow one rule and count local seconds in the same way.

A private property, hasOnlineRewardTarget, decides whether there is a reward to track. It requires isShowOnlineReward and a targetOnlineTime above 0. When it is false, the countdown and the progress are both 0 and readiness is false. The check on the target also protects the division in getOnlineRewardProgress, because a target of 0 never reaches it. The new members that depend on the clock are functions rather than properties, which matches getRemainingOnlineSeconds and signals that two calls can give different answers.

Take a shown reward with a target of 600, a current time of 100 and 30 local seconds. The present function gives 470, and it still does. The new countdown is also 470, the progress is 130 divided by 600, or about 0.22, and the reward is not ready. After 520 local seconds the present function gives -20. The new countdown then gives 0, the progress is 1, and the reward is ready. If the target is 0 while the reward is shown, the new functions give 0, 0 and false.

The upper bound matters as well as the lower one. The elapsed time comes from System.currentTimeMillis, so if the device clock is set back after the object is built, the elapsed time can be negative and the raw countdown can exceed the target. Without the upper bound, the progress would then fall below 0. A countdown of exactly 0 counts as ready, since at that point the full target has been counted.

One limitation stays. copy() runs the constructor again and gives createdAt a new value, so a copied LiveInfo loses the local seconds counted so far. The countdown already behaves this way, and the new values inherit it: progress can drop back, and a ready reward can become not ready. Carrying the timestamp across copies would change what getRemainingOnlineSeconds returns, so I leave it alone and state the effect in the comment on createdAt. Readiness is also only the device's own count, not a confirmation from the server, and its comment says so.

Tests can avoid waiting on the clock by choosing curOnlineTime. With a target of 600 and the reward shown, a current time of 650 should give a countdown of 0, a progress of 1 and a ready reward, while getRemainingOnlineSeconds stays negative. The same times with the reward not shown should give 0, 0 and false, and so should a default LiveInfo. A current time of 100 should give a progress strictly between 0 and 1 and a reward that is not ready.

@@ -4,7 +4,8 @@
  * members onto its own fields. Most on/off values arrive as nullable ints and count as true only
  * when they equal 1, so null, 0 or 2 all read as off. The object records when it was built, so the
  * online countdown can subtract the time that has passed on the device since the server sent its
- * figures.
+ * figures. The bounded reward countdown, the reward progress and the reward readiness are all
+ * derived from that online countdown.
  */
 package com.app.hero.ui.page.live
 
@@ -177,7 +178,7 @@
     /** 当前在线时间，单位是秒  */
     @SerializedName("g2")
     val curOnlineTime: Int = 0,
-    /** 目标在线时间，单位是秒  */
+    /** 目标在线时间，单位是秒，小于等于 0 时视为没有奖励目标  */
     @SerializedName("g3")
     val targetOnlineTime: Int = 0,
     @SerializedName("g4")
@@ -291,7 +292,8 @@
 
     // Set when the constructor runs, so it holds the parse time. copy() also runs the constructor,
     // which means a copy starts a fresh timestamp and restarts the local elapsed time used by
-    // getRemainingOnlineSeconds.
+    // getRemainingOnlineSeconds. The online reward values depend on it too, so on a copy the
+    // progress can drop back and a reward that was ready can read as not ready.
     private val createdAt = System.currentTimeMillis() // 追踪创建时间戳
 
     // Read from the "error" key. The default "" is replaced whenever the key is present.
@@ -363,13 +365,44 @@
         val localElapsedSec = TimeUnit.MILLISECONDS.toSeconds(elapsedMs)
         // Example: target 600, current 100 and 30 local seconds give 470. The Int fields widen to
         // Long here. The result goes negative once the target has passed, because nothing clamps
-        // it.
+        // it. getOnlineRewardCountdown gives the bounded value.
         val remaining = targetOnlineTime - curOnlineTime - localElapsedSec
         return remaining
     }
 
     val isShowOnlineReward: Boolean
         get() = showOnlineReward == 1
+
+    // A reward is tracked only when it is shown and has a positive target. With the default times
+    // of 0 the raw countdown is about 0, which would otherwise look like a finished reward.
+    private val hasOnlineRewardTarget: Boolean
+        get() = isShowOnlineReward && targetOnlineTime > 0
+
+    /** 在线奖励倒计时秒数，范围是 0 到目标时间，没有奖励时为 0  */
+    fun getOnlineRewardCountdown(): Long {
+        if (!hasOnlineRewardTarget) {
+            return 0L
+        }
+        // The raw value is negative after the target, and it can exceed the target if the device
+        // clock is set back, so both ends are bounded.
+        return getRemainingOnlineSeconds().coerceIn(0L, targetOnlineTime.toLong())
+    }
+
+    /** 在线奖励完成进度，范围是 0 到 1，没有奖励时为 0  */
+    fun getOnlineRewardProgress(): Float {
+        if (!hasOnlineRewardTarget) {
+            return 0f
+        }
+        // Example: target 600 with a countdown of 470 gives 130 / 600, about 0.22.
+        val countedSec = targetOnlineTime - getOnlineRewardCountdown()
+        return countedSec.toFloat() / targetOnlineTime
+    }
+
+    /** 在线时间是否已达到奖励目标  */
+    fun isOnlineRewardReady(): Boolean {
+        // This is the device's own count, not a confirmation from the server.
+        return hasOnlineRewardTarget && getOnlineRewardCountdown() == 0L
+    }
 
     /** 房间或家族公告  */
     val announcement: String?
